The Italian prerequisite texts are hard to maintain safely. Four keys appear twice in the table, three of them with conflicting texts, so an edit to the earlier row has no visible effect. The labels for session variables, entry point, stage location, agent home, install user, mount and directory creation are typed out repeatedly, and the misspelling "varabili" sits in all four session-variable rows. Each key should appear once with the text users see today, and those shared labels should each be worded in one place. The only visible change should be "variabili" spelled correctly.

The table is a list of key and text rows that ListResourceBundle loads into a map from first to last. The comment above the table says so itself: when a key repeats, the later row replaces the earlier one. Nothing fails and nothing warns. The comment even carries worked examples of which row wins, which tells me the repetition is known and is being described rather than resolved. I would rather remove the trap than keep documenting it.

Four keys repeat. ORACLE_PACKAGES_DIRECTORY_DESC reads "Directory di package di livello superiore" near the top and "Package Oracle" further down. CHECK_PREREQ_COMP_NAME and CHECK_PREREQ_COMP_DESC speak of a package in the first pair of rows and of a component in the second pair. ORACLE_PACKAGES_PREREQ_DIRECTORY_DESC repeats with the same text both times, so it is harmless today, but it becomes a trap as soon as someone corrects only the first of the two.

Concretely, getString("ORACLE_PACKAGES_DIRECTORY_DESC") gives "Package Oracle" at present, although the first row a reader meets promises the longer sentence. A translator who improves that first sentence sees no change on screen and has no hint why at the row itself. With the new rows the same call still gives "Package Oracle", but now the single row near the top says exactly that, so what is read in the source and what is displayed agree.

The rule I follow for the repeats is that the text in effect wins, because that is what Italian users see now. Keeping the first rows instead would bring back wording that is currently dead, and I have no basis for calling it better. So the early package directory description takes the later text, the later pair of directory rows goes away, and the shadowed CHECK_PREREQ_COMP pair goes away while the surviving pair stays where it is, after the staging operation.

The second problem is repeated wording. The session variable label is written out four times, twice under the PREREQ keys and twice under the keys without that part, and all four copies contain "varabili" where Italian has "variabili". That is what copying does: the mistake travels with the text. Correcting the four literals by hand would fix the spelling but leave four places to keep in step the next time.

The same pattern runs through its neighbours. "Punto di accesso", "Posizione area intermedia", "Posizione home agente" and "Utente installazione" each serve a PREREQ name, a plain name and a plain description. The mount description is typed three times and so is the sentence about creating first-level directories, each one spread over three lines. I give each of these texts one private constant and let the rows refer to it.

I considered deriving the plain keys from the PREREQ ones in code, by stripping a substring and adding rows when the contents are built. I reject it because the descriptions do not follow that rule: ENTRY_POINT_PREREQ_DESC is "Punto di accesso per il package dei prerequisiti", while ENTRY_POINT_DESC is just "Punto di accesso". It would also hide keys from a plain text search, which is how people find where a label comes from. Constants keep every key literally in the table.

That difference exposes a false comment as well. The block of plain keys claims its values are the same as those of the corresponding PREREQ keys. That holds for the names and for the session variable list, but not for the other four descriptions. I do not change those texts to match the comment, since that would alter what users read. I reword the comment instead, so that it says both the name and the description take the text of the PREREQ name.

I also considered building the longer descriptions from a shared label plus a common ending such as "per il package dei prerequisiti". It would save a few more characters, but sentences glued together from fragments are awkward to translate and to proofread. The four longer PREREQ descriptions therefore remain whole literals. I likewise leave alone texts outside the labels the task lists; the aim is to cure the groups that were copied across key families, not to ban every equal string.

Declaration order matters for this to compile. A static initializer cannot use a static field by its simple name before that field is declared, even when the field is a constant. The constants therefore have to stand above the contents array, and the natural spot is just before its comment. They are private, so they add nothing that other classes can lean on, and since each one is a literal the compiler folds it into the row just as before.

The comment on the array has to change with the rows. Its example about CHECK_PREREQ_COMP_NAME and its warning that moving a row can change visible text describe repeats that no longer exist. I keep the useful fact, that a repeated key would be replaced silently rather than rejected, and turn it into a rule that no two rows share a key. The remarks on placeholders and apostrophes remain true and stay.

For callers, every key that resolves today still resolves, because each one I drop has another row in the table. The visible difference is confined to the session variable texts: getString("SESSION_CONTEXT_VARIABLE_LIST_NAME") now returns "Lista di varabili del contesto di sessione" and will return "Lista di variabili del contesto di sessione", and the same goes for its description and the two PREREQ counterparts. These are display strings, so probably nothing compares against the misspelled form, though that is worth a quick search. Code that walks the raw rows would meet four fewer of them.

A test should first pin uniqueness: collect the first element of every row from getContents and assert that the set is as large as the array. That check fails on the present table and catches the next accidental repeat. It should then assert the surviving texts, "Package Oracle" for ORACLE_PACKAGES_DIRECTORY_DESC and "Controlla componente dei prerequisiti" for CHECK_PREREQ_COMP_NAME, so that nobody restores the dead wording by mistake.

The remaining assertions cover the shared labels. All four session variable keys should return the corrected sentence, ENTRY_POINT_DESC should still be the short form while ENTRY_POINT_PREREQ_DESC keeps the long one, and the three mount descriptions and three directory descriptions should match today's texts exactly, final full stop included. Bundles for other languages may well repeat the same keys, but that still has to be checked and is separate work, since each language needs its own decision about the text in effect.

@@ -42,13 +42,34 @@
     return contents;
   }
 
+  // Texts shared by several keys of the table below. They must be declared before the table,
+  // because its initializer refers to them by name.
+
+  // Session and location properties, with and without the PREREQ part in the key
+  private static final String SESSION_VARIABLE_LIST_TEXT =
+        "Lista di variabili del contesto di sessione";
+  private static final String ENTRY_POINT_TEXT = "Punto di accesso";
+  private static final String STAGE_LOC_TEXT = "Posizione area intermedia";
+  private static final String AGENT_HOME_LOC_TEXT = "Posizione home agente";
+  private static final String INSTALL_USER_TEXT = "Utente installazione";
+
+  // Mount prerequisites: operation, phase and directive step
+  private static final String RUN_MOUNT_PREREQ_TEXT =
+        "Esegui prerequisiti e correzioni di accesso";
+  private static final String RUN_MOUNT_PREREQ_DESC_TEXT =
+        "Esegue i prerequisiti e le correzioni di accesso su tutti i nodi (sono richiesti privilegi root).";
+
+  // Directory creation: operation, phase and directive step
+  private static final String CREATE_DIR_TEXT = "Crea directory";
+  private static final String CREATE_DIR_DESC_TEXT =
+        "Crea directory di primo livello sotto / (sono richiesti privilegi root).";
+
   /**
-   * Each row is {key, text}, and the key must be a non-null String. Row order matters only when a
-   * key repeats: the lookup is built by putting rows into a map from first to last, so the later
-   * row replaces the earlier one. For example, getString("CHECK_PREREQ_COMP_NAME") returns
-   * "Controlla componente dei prerequisiti", not "Controlla package dei prerequisiti".
-   * ORACLE_PACKAGES_DIRECTORY_DESC yields "Package Oracle". Moving or deleting a row can therefore
-   * change visible text for a key that appears twice. The texts contain no placeholders. Their
+   * Each row is {key, text}, and the key must be a non-null String that no other row uses. The
+   * lookup is built by putting rows into a map from first to last, so a repeated key would not
+   * fail: the later row would silently replace the earlier one. As long as every key appears once,
+   * row order has no effect on the visible text. Labels that were common to several groups of keys
+   * come from the constants above. The texts contain no placeholders. Their
    * apostrophes, as in "l'esecuzione", are literal for getString but would act as quote characters
    * if passed through MessageFormat.
    */
@@ -59,7 +80,7 @@
   { "PREREQ_CONCAT_FUNCTION_NAME", "Funzione di concatenamento dei prerequisiti"},
   { "PREREQ_CONCAT_FUNCTION_DESC", "Funzione di concatenamento dei prerequisiti"},
   { "ORACLE_PACKAGES_DIRECTORY_NAME", "Package Oracle"},
-  { "ORACLE_PACKAGES_DIRECTORY_DESC", "Directory di package di livello superiore"},
+  { "ORACLE_PACKAGES_DIRECTORY_DESC", "Package Oracle"},
   { "ORACLE_PACKAGES_PREREQ_DIRECTORY_NAME", "Package di prerequisiti e correzioni"},
   { "ORACLE_PACKAGES_PREREQ_DIRECTORY_DESC", "Package di prerequisiti e correzioni"},
   { "ORACLE_DIRECTIVES_DIRECTORY_NAME", "Direttive Oracle"},
@@ -74,18 +95,18 @@
   { "PREREQ_PACKAGE_DESC", "Package di prerequisiti e correzioni"},
   { "HOST_PREREQ_EXEC_TARGETLIST_NAME", "Lista di destinazione per l'esecuzione dei prerequisiti"},
   { "HOST_PREREQ_EXEC_TARGETLIST_DESC", "Lista di destinazione per l'esecuzione dei prerequisiti"},
-  { "SESSION_CONTEXT_VARIABLE_LIST_PREREQ_NAME", "Lista di varabili del contesto di sessione"},
-  { "SESSION_CONTEXT_VARIABLE_LIST_PREREQ_DESC", "Lista di varabili del contesto di sessione"},
-  { "ENTRY_POINT_PREREQ_NAME", "Punto di accesso"},
+  { "SESSION_CONTEXT_VARIABLE_LIST_PREREQ_NAME", SESSION_VARIABLE_LIST_TEXT},
+  { "SESSION_CONTEXT_VARIABLE_LIST_PREREQ_DESC", SESSION_VARIABLE_LIST_TEXT},
+  { "ENTRY_POINT_PREREQ_NAME", ENTRY_POINT_TEXT},
   { "ENTRY_POINT_PREREQ_DESC", "Punto di accesso per il package dei prerequisiti"},
   // Stage location
-  { "STAGE_LOC_PREREQ_NAME", "Posizione area intermedia"},
+  { "STAGE_LOC_PREREQ_NAME", STAGE_LOC_TEXT},
   { "STAGE_LOC_PREREQ_DESC", "Posizione area intermedia per il package dei prerequisiti"},
   // Agent Home Location
-  { "AGENT_HOME_LOC_PREREQ_NAME", "Posizione home agente"},
+  { "AGENT_HOME_LOC_PREREQ_NAME", AGENT_HOME_LOC_TEXT},
   { "AGENT_HOME_LOC_PREREQ_DESC", "Posizione home agente per il package dei prerequisiti"},
   // Install User
-  { "INSTALL_USER_PREREQ_NAME", "Utente installazione"},
+  { "INSTALL_USER_PREREQ_NAME", INSTALL_USER_TEXT},
   { "INSTALL_USER_PREREQ_DESC", "Utente installazione per il package dei prerequisiti"},
   // is platform windows property.
   { "IS_PLATFORM_WINDOWS_NAME", "Informazioni sulla piattaforma (Windows)"},
@@ -105,27 +126,25 @@
   { "RUN_PREREQ_AND_FIXUPS_WIN_NAME", "Esegui direttiva di prerequisiti e correzioni (Windows)"},
   { "RUN_PREREQ_AND_FIXUPS_WIN_DESC", "Esegui direttiva di prerequisiti e correzioni (Windows)"},
 
-    // Keys without the PREREQ part; the string values are the same
-    // as those of the corresponding *_PREREQ_* keys
-       { "SESSION_CONTEXT_VARIABLE_LIST_NAME", "Lista di varabili del contesto di sessione"},
-       { "SESSION_CONTEXT_VARIABLE_LIST_DESC", "Lista di varabili del contesto di sessione"},
-       { "ENTRY_POINT_NAME", "Punto di accesso"},
-       { "ENTRY_POINT_DESC", "Punto di accesso"},
+    // Keys without the PREREQ part; the name and the description both
+    // take the text of the corresponding *_PREREQ_NAME key
+       { "SESSION_CONTEXT_VARIABLE_LIST_NAME", SESSION_VARIABLE_LIST_TEXT},
+       { "SESSION_CONTEXT_VARIABLE_LIST_DESC", SESSION_VARIABLE_LIST_TEXT},
+       { "ENTRY_POINT_NAME", ENTRY_POINT_TEXT},
+       { "ENTRY_POINT_DESC", ENTRY_POINT_TEXT},
        // Stage location
-       { "STAGE_LOC_NAME", "Posizione area intermedia"},
-       { "STAGE_LOC_DESC", "Posizione area intermedia"},
+       { "STAGE_LOC_NAME", STAGE_LOC_TEXT},
+       { "STAGE_LOC_DESC", STAGE_LOC_TEXT},
        // Agent Home Location
-       { "AGENT_HOME_LOC_NAME", "Posizione home agente"},
-       { "AGENT_HOME_LOC_DESC", "Posizione home agente"},
+       { "AGENT_HOME_LOC_NAME", AGENT_HOME_LOC_TEXT},
+       { "AGENT_HOME_LOC_DESC", AGENT_HOME_LOC_TEXT},
        // Install User
-       { "INSTALL_USER_NAME", "Utente installazione"},
-       { "INSTALL_USER_DESC", "Utente installazione"},
+       { "INSTALL_USER_NAME", INSTALL_USER_TEXT},
+       { "INSTALL_USER_DESC", INSTALL_USER_TEXT},
 
   { "MY_TEST_PKG_DESC", "Package prerequisiti"},
   { "MY_TEST_PKG_NAME", "Package prerequisiti"},
   { "ORACLE_DIRECTORY_DESC", "Oracle"},
-  { "ORACLE_PACKAGES_DIRECTORY_DESC", "Package Oracle"},
-  { "ORACLE_PACKAGES_PREREQ_DIRECTORY_DESC", "Package di prerequisiti e correzioni"},
   { "UNIX_DIRECTORY_DESC", "Unix"},
   { "WIN_DIRECTORY_DESC", "Windows"},
   { "MY_TGT_LIST_DISPLAY_NAME", "Lista di destinazione dei prerequisiti"},
@@ -157,8 +176,6 @@
    { "PREREQ_ONLY_OPERATION_DESC", 
         "Questa operazione esegue solo i controlli dei prerequisiti sugli host selezionati"
   },
-   { "CHECK_PREREQ_COMP_NAME", "Controlla package dei prerequisiti"},
-   { "CHECK_PREREQ_COMP_DESC", "Esegue il passo Java per controllare il package dei prerequisiti"},
    { "CHECK_PREREQ_STATUS_NAME", "Verifica se sono richieste correzioni"},
    { "CHECK_PREREQ_STATUS_DESC", "Verifica se è necessario correggere i nodi."},
    { "PREREQ_ONLY_STEP_NAME", "Esegui solo prerequisiti"},
@@ -168,30 +185,18 @@
   // End workspace directive steps
   // Mount ONLY
    { "MOUNT_PREREQ_FIXUP_OPERATION_NAME", "Prerequisiti e correzioni di accesso"},
-   { "MOUNT_PREREQ_FIXUP_OPERATION_DESC", 
-        "Esegue i prerequisiti e le correzioni di accesso su tutti i nodi (sono richiesti privilegi root)."
-  },
-   { "PHASE_HDR_MOUNT_PREREQ_NAME", "Esegui prerequisiti e correzioni di accesso"},
-   { "PHASE_HDR_MOUNT_PREREQ_DESC", 
-        "Esegue i prerequisiti e le correzioni di accesso su tutti i nodi (sono richiesti privilegi root)."
-  },
-   { "DIR_MOUNT_PREREQ_FIXUP_NAME", "Esegui prerequisiti e correzioni di accesso"},
-   { "DIR_MOUNT_PREREQ_FIXUP_DESC", 
-        "Esegue i prerequisiti e le correzioni di accesso su tutti i nodi (sono richiesti privilegi root)."
-  },
+   { "MOUNT_PREREQ_FIXUP_OPERATION_DESC", RUN_MOUNT_PREREQ_DESC_TEXT},
+   { "PHASE_HDR_MOUNT_PREREQ_NAME", RUN_MOUNT_PREREQ_TEXT},
+   { "PHASE_HDR_MOUNT_PREREQ_DESC", RUN_MOUNT_PREREQ_DESC_TEXT},
+   { "DIR_MOUNT_PREREQ_FIXUP_NAME", RUN_MOUNT_PREREQ_TEXT},
+   { "DIR_MOUNT_PREREQ_FIXUP_DESC", RUN_MOUNT_PREREQ_DESC_TEXT},
   // Create directories
-   { "CREATE_DIR_OPERATION_NAME", "Crea directory"},
-   { "CREATE_DIR_OPERATION_DESC", 
-        "Crea directory di primo livello sotto / (sono richiesti privilegi root)."
-  },
-   { "PHASE_CREATE_DIR_NAME", "Crea directory"},
-   { "PHASE_CREATE_DIR_DESC", 
-        "Crea directory di primo livello sotto / (sono richiesti privilegi root)."
-  },
-   { "DIR_CREATE_DIR_NAME", "Crea directory"},
-   { "DIR_CREATE_DIR_DESC", 
-        "Crea directory di primo livello sotto / (sono richiesti privilegi root)."
-  }, 
+   { "CREATE_DIR_OPERATION_NAME", CREATE_DIR_TEXT},
+   { "CREATE_DIR_OPERATION_DESC", CREATE_DIR_DESC_TEXT},
+   { "PHASE_CREATE_DIR_NAME", CREATE_DIR_TEXT},
+   { "PHASE_CREATE_DIR_DESC", CREATE_DIR_DESC_TEXT},
+   { "DIR_CREATE_DIR_NAME", CREATE_DIR_TEXT},
+   { "DIR_CREATE_DIR_DESC", CREATE_DIR_DESC_TEXT},
    { "STAGE_PREREQ_COMP_OPERATION_NAME", 
         "Posiziona componente dei prerequisiti nell'area intermedia"
   },
